An artist attachment can give out its link, but there is no way back. When a user pastes or shares a link to an artist page, nothing here can recognise it, so the link cannot become an artist attachment. We want to turn an artist link into an attachment, even before the artist's name and images are known, and to tell such an unfinished artist from a loaded one. Once the data arrives, it should be possible to complete the attachment without losing its local id or sync state. Text that is not an artist link must be refused, not guessed at. Existing links must stay exactly the same.

Today the relation between an artist and its link runs one way only. contentUrl joins a fixed prefix and the id, so an artist with the id "abc" yields the prefix followed by "abc". The prefix exists only inside that string template, so any code that wants to recognise an artist link has to repeat the prefix and decide alone where the id ends. The knowledge of what an artist link looks like belongs next to contentUrl, and so does the code that reads one.

Reading the id is only half of the need. A link carries no name, no images and no verified flag, so the attachment built from it is necessarily incomplete. The constructor already allows this, because id, name, thumbList, verified and ownerId all have defaults. What is missing is a way to ask whether an artist is still in that state, and a way to complete it later while it keeps its place in a message.

I therefore add three things that work together. fromContentUrl in the companion object turns a link into an artist with only an id, or returns null. hasDetails says whether the name is known. withDetails takes a loaded artist and returns a new one that combines the loaded description with the localId and syncState of the existing attachment.

The link text must have one source for both directions, otherwise the writer and the reader can drift apart. I split the prefix into URL_SCHEME and URL_PATH, and contentUrl joins them with the id. For the id "abc" the result is character for character what it is now, and for an empty id it is still the bare prefix. The scheme is a separate constant because people often paste an address without it, or with plain http, and both forms name the same page. Reading therefore accepts either scheme or none, while writing always uses https.

I considered a URL class for the parsing and decided against it. A strict parser throws on malformed input, which would have to be caught and turned into null, and an address without a scheme would be read as a path without a host. The format here is one fixed prefix and one path segment, so the string functions of the standard library are enough and keep the rules easy to see. I also do not want a regular expression, since the prefix would then need escaping or a second copy.

The rules for a valid link are as follows. Surrounding whitespace is trimmed, since it is common in pasted text. Whitespace inside the remaining text means that the input is a sentence and not a link, so the answer is null. The scheme and the prefix are compared without regard to case, but the id keeps its case, because I cannot assume that ids are case-insensitive. The fragment and the query are cut off, and one trailing slash is dropped. If the remaining id is empty or still contains a slash, the answer is null as well.

The slash rule deserves a word. A link that continues after the id, such as the artist prefix followed by "abc/albums", points to some other page below the artist. Taking "abc" from it would give an attachment whose contentUrl leads somewhere else than the user's link. Refusing it is the more honest answer, and the caller can then treat the text as an ordinary link.

Two inputs show the difference. For the prefix followed by "abc?from=search", the present class offers no call at all. With the new function the query is cut, the id is "abc", the name is empty, hasDetails is false, and contentUrl gives the prefix followed by "abc". For the prefix with nothing after it, which is exactly what contentUrl returns for an artist with an empty id, the function returns null. An artist without an id therefore does not come back as a seemingly valid attachment.

Percent escapes stay as they are written. contentUrl inserts the id without encoding it, so decoding on the way in would make the two directions disagree: an escaped character in the link would come out unescaped in the next link. The remaining limit is that an id which itself contains a question mark, a hash or a slash does not survive the trip through a link. Such an id already gives a misleading link today, and changing how existing links are written is outside this request.

For completing an artist I weighed making name and thumbList mutable. That would let a loaded artist change under code that holds a reference to it, and the fields that describe the artist are fixed at construction today. A new object avoids this. withDetails takes id, name, thumbList, verified and ownerId from the loaded artist, since they describe the content, and keeps localId and syncState, since they describe this attachment on the device. If an attachment with localId 7 and the id "abc" is completed by a loaded artist with localId 0 and the name "Some Band", the result has localId 7 and the name "Some Band".

Taking the id from the loaded data is a deliberate choice. A link may name an artist by a readable alias while the loaded data carries another id, and a strict check for equal ids would then fail on a legitimate case. The price is that withDetails does not notice when it is handed a different artist, so the caller has to pair the request with the answer. The comment on the function says where the id comes from.

hasDetails looks at the name alone. An artist may well have no images, and an unverified artist is nothing unusual, so neither thumbList nor verified can tell an unfinished artist from a loaded one. A loaded artist whose name is empty would count as unfinished, which seems right, because there is nothing to display for it. I compute the value from name and do not keep a separate flag, so there is no additional state to store. getPreview needs no change in behaviour: it copies thumbList, which is an empty list for an artist made from a link, and I only note that in its comment.

Tests should pin down that contentUrl is unchanged for a plain id, and that passing it back through fromContentUrl gives the same id. They should cover both schemes, no scheme, an upper-case host, a query, a fragment and a trailing slash as accepted forms. An empty id, a deeper path, a foreign address and text with a space inside should all give null. For withDetails, a test should check that localId and syncState come from the receiver, that the other five fields come from the argument, and that neither input object changes. Whoever handles pasted text still has to call the new function and load the details, and that work lies outside this class.

@@ -1,6 +1,8 @@
 /*
- * Holds an artist attachment as an immutable value, with preview images, a link derived from its
- * id, and binary round-tripping through Serializer. The private Serializer constructor reads
+ * Holds an artist attachment, with preview images, a link derived from its id, and binary
+ * round-tripping through Serializer. An artist can also be made from such a link; it then has only
+ * an id, until withDetails supplies the rest. The fields that describe the artist are fixed at
+ * construction, localId and syncState can be set later. The private Serializer constructor reads
  * fields in exactly the order serializeTo writes them, and CREATOR hands that constructor to the
  * serialization framework. equals and hashCode cover all seven fields, so an artist and its
  * copy-constructor copy compare equal and hash alike.
@@ -12,6 +14,9 @@
 
 class AttachArtist constructor(
     val id: String = "",
+    /**
+     * Empty in an artist made by fromContentUrl, see hasDetails.
+     */
     val name: String = "",
     val thumbList: ImageList = ImageList(),
     val verified: Boolean = false,
@@ -48,14 +53,18 @@
         return ImageList()
     }
 
+    /**
+     * A copy of thumbList, so it is empty for an artist made from a link.
+     */
     override fun getPreview(): ImageList {
         return ImageList(thumbList)
     }
 
     /**
-     * Derived from id alone, so two artists with the same id get the same link.
+     * Derived from id alone, so two artists with the same id get the same link. The id is inserted
+     * as it is, without encoding; fromContentUrl reads it back the same way.
      */
-    override val contentUrl: String get() = "https://vk.com/artist/$id"
+    override val contentUrl: String get() = "$URL_SCHEME$URL_PATH$id"
 
     override fun serializeTo(s: Serializer) {
         s.writeString(id)
@@ -70,6 +79,12 @@
 
     override val displayPreview: ImageList
         get() = super<WithPreview>.displayPreview
+
+    /**
+     * False while only the id is known. Images and the verified mark do not count, since a loaded
+     * artist may lack both.
+     */
+    val hasDetails: Boolean get() = name.isNotEmpty()
 
     override fun describeContents(): Int {
         return super<Attach>.describeContents()
@@ -102,12 +117,35 @@
         return result
     }
 
+    /**
+     * Returns a new artist that is described by details but keeps the localId and syncState of this
+     * one. The id comes from details too, since a link may name the artist by another id than the
+     * loaded data does.
+     */
+    fun withDetails(details: AttachArtist): AttachArtist {
+        return AttachArtist(
+            id = details.id,
+            name = details.name,
+            thumbList = details.thumbList,
+            verified = details.verified,
+            ownerId = details.ownerId,
+            localId = localId,
+            syncState = syncState
+        )
+    }
+
     override fun toString(): String {
         // Leaves out name, thumbList and verified, so two unequal artists can print the same text.
         return "AttachArtist(localId=$localId, syncState=$syncState, id=$id, ownerId=$ownerId)"
     }
 
     companion object {
+
+        private const val URL_SCHEME = "https://"
+        private const val URL_PATH = "vk.com/artist/"
+
+        // Links are always written with URL_SCHEME, but plain http is accepted on reading.
+        private val URL_SCHEMES = listOf(URL_SCHEME, "http://")
 
         @JvmField val CREATOR = object : Serializer.Creator<AttachArtist>() {
             override fun newArray(size: Int): Array<AttachArtist?> {
@@ -118,5 +156,28 @@
                 return AttachArtist(s);
             }
         };
+
+        /**
+         * Makes an artist that has only the id found in the link, or returns null if url is not a
+         * link to an artist page. The scheme may be missing; a query, a fragment and one trailing
+         * slash are ignored. Links to pages below the artist page are refused.
+         */
+        @JvmStatic
+        fun fromContentUrl(url: String): AttachArtist? {
+            val link = url.trim()
+            if (link.any { it.isWhitespace() }) return null
+
+            val scheme = URL_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) } ?: ""
+            val address = link.substring(scheme.length)
+            if (!address.startsWith(URL_PATH, ignoreCase = true)) return null
+
+            val id = address.substring(URL_PATH.length)
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
+            if (id.isEmpty() || '/' in id) return null
+
+            return AttachArtist(id = id)
+        }
     }
 }
